When a thought list comes back from the background, it does not return exactly where the user left it. Only the index of the first visible row is remembered. On return that row is snapped flush to the top, so a partly scrolled row jumps by up to its own height. A list scrolled only inside its first row is not restored at all. Long thought entries make this jump easy to notice. The list should reopen at the same row and the same pixel position it showed when the screen was left.

Today saveScrollPosition runs from onStop and stores one number, listView.getFirstVisiblePosition(), in savedFirstVisiblePosition. Its own comment already admits the gap: only the row index is stored, not the pixel offset within that row. On resume, restoreScrollPosition calls listView.setSelection(savedFirstVisiblePosition). That places the top edge of the saved row at the top of the list, wherever inside the row the user had actually stopped.

A second effect comes from the guard savedFirstVisiblePosition > 0. Row 0 is treated the same as "nothing saved". A user who scrolled halfway through a tall first entry therefore gets nothing back. The guard also skips when the saved row equals the current first visible row, so a list on the right row but at the wrong offset is never corrected either.

My fix is to record the row's offset next to the index. The usual ListView idiom is to take getChildAt(0).getTop(), the distance from the list's top to the first visible child, and restore both values with setSelectionFromTop(position, offset). That call has been on ListView since API 1, and View is already imported, so nothing new is needed. I keep the offset in a new protected int field, savedTopOffset, alongside savedFirstVisiblePosition. Subclasses already reach the position field that way, and the field keeps its name and its -1 "nothing saved" default, so existing subclasses are unaffected.

I considered saving the list's instance state through onSaveInstanceState instead. That covers a different lifecycle, though. The existing code deliberately saves in onStop and restores in onResume, so pairing the offset with the index fits better than a second mechanism. I also keep the hasIceCreamSandwich gate as it is. Dropping it would change behaviour on old platforms, which is a separate question.

The restore condition needs rethinking. "Something was saved" now means either a row above 0, or row 0 with a non-zero offset. Row 0 at offset 0 is simply the top of the list, and skipping it keeps the old meaning for an unscrolled list. "Already there" now means the same row and the same offset, with the current offset read the same way as when saving. I keep scrollRestoreDisabled as the last check, unchanged. The field comment that says values of 0 or below are ignored has to be corrected, as do the skip comment and the example on setSelection. The header line describing what is saved also needs updating.

There are edge cases around an empty or not yet laid out list. In saveScrollPosition an empty list has no child 0, so the offset is stored as 0 rather than dereferencing null. In restoreScrollPosition the list may not have laid out its children yet, because the reload runs later through RefreshCallback. getChildAt(0) is then null and the current offset is taken as 0. setSelectionFromTop still records the wanted position for the next layout, just as setSelection did. When listView is null, both fields keep their previous values, as the position alone did before. The offset is normally 0 or negative, and list padding can make it slightly positive. setSelectionFromTop takes it as it was measured, so no clamping is needed.

Two examples. Say the user stopped with row 12 on top, 40 px scrolled out, so getTop() is -40, and the list reopens at row 0. The present code calls setSelection(12), and row 12 shows fully, 40 px lower than before. The new code calls setSelectionFromTop(12, -40), and the view matches. Now say the user stopped inside row 0 at offset -80. The present code saves 0, the > 0 guard rejects it, and the list shows the very top. The new code sees row 0 with a non-zero offset and restores to -80.

A test should pin a few things down. After scrolling to a mid-row position, stopping and resuming, the first visible position and the child 0 top should both be unchanged. A list at row 0, offset 0 must produce no selection call. scrollRestoreDisabled must still suppress the restore. An empty list must save without failing and leave the offset at 0.

@@ -2,7 +2,7 @@
  * Base activity for screens that show thoughts in a ListView. It sizes thumbnails, installs an
  * image cache on start and clears it on stop, and on resume requests a refresh whose success makes
  * the subclass reload its content. The scroll position is saved in onStop as the first visible row
- * and restored in onResume. The contextView field links onCreateContextMenu to
+ * and its pixel offset, and restored in onResume. The contextView field links onCreateContextMenu to
  * onContextItemSelected, so saving an image or copying a link acts on the long-pressed view. The
  * options menu wires a search view to filterThoughts through the listener classes.
  */
@@ -47,10 +47,17 @@
 	protected boolean scrollRestoreDisabled = false;
 
 	/**
-	 * First visible row recorded in the last onStop; -1 means nothing is saved, and
-	 * restoreScrollPosition ignores values of 0 or below.
+	 * First visible row recorded in the last onStop; -1 means nothing is saved. A value of 0 is
+	 * only restored together with a non-zero {@linkplain #savedTopOffset}.
 	 */
 	protected int savedFirstVisiblePosition = -1;
+
+	/**
+	 * Distance in pixels from the top of the list to the top of the first visible row, recorded
+	 * together with {@linkplain #savedFirstVisiblePosition}. It is usually 0 or negative when the
+	 * row is partly scrolled out; list padding can make it positive.
+	 */
+	protected int savedTopOffset = 0;
 
 	/// the currently selected context view if one is selected
 	protected View contextView = null;
@@ -265,11 +272,14 @@
 	 * handles saving the scroll position to {@linkplain #savedFirstVisiblePosition}
 	 */
 	protected void saveScrollPosition() {
-		// With no list view the previous value is kept. Only the row index is stored, not the
-		// pixel offset within that row.
+		// With no list view the previous values are kept. The row index and the pixel offset of
+		// that row are stored together so the list comes back exactly where it was.
 		if (listView != null) {
 				// Stores the first visible item position.
 				savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+				// Stores how far that row is scrolled; an empty list has no child and counts as 0.
+				View firstChild = listView.getChildAt(0);
+				savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
 
 		}
 
@@ -282,12 +292,19 @@
 		if(listView != null) {
 			// Restore only runs on API 14 and above; older platforms never restore the position.
 			if (BitmapUtils.hasIceCreamSandwich()) {
-				// Skips when already at that position, when nothing was saved (-1 or 0), or when
+				// Nothing was saved for -1, or for row 0 with no offset (the list top).
+				boolean hasSavedPosition = savedFirstVisiblePosition > 0
+						|| (savedFirstVisiblePosition == 0 && savedTopOffset != 0);
+				View firstChild = listView.getChildAt(0);
+				int currentTopOffset = firstChild == null ? 0 : firstChild.getTop();
+				boolean alreadyThere = savedFirstVisiblePosition == listView.getFirstVisiblePosition()
+						&& savedTopOffset == currentTopOffset;
+				// Skips when already at that row and offset, when nothing was saved, or when
 				// restore is disabled.
-				if (savedFirstVisiblePosition!=listView.getFirstVisiblePosition() && savedFirstVisiblePosition > 0 && !scrollRestoreDisabled) {
-					// setSelection puts the saved row at the top of the list. For example, a saved
-					// 12 with the list at row 0 jumps to row 12.
-					listView.setSelection(savedFirstVisiblePosition);
+				if (hasSavedPosition && !alreadyThere && !scrollRestoreDisabled) {
+					// setSelectionFromTop puts the saved row at its saved offset. For example, a
+					// saved 12 at -40 with the list at row 0 jumps to row 12, scrolled 40 px up.
+					listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
 				}
 			}
 		}
